When a payment info model reaches this populator and matches none of the handled types, populate returns without writing anything. The caller gets a payment info data object with no method-specific slot filled and no hint why. A new payment model type, or one whose converter was never wired in here, goes unnoticed until something downstream breaks on the empty data. We want an opt-in setting so that such a source fails loudly, with an error that names the unsupported type. The default must stay as it is, so existing configurations keep today's silent behaviour.

Today populate is a chain of instanceof tests over the wirecard payment models. iDEAL, SOFORT, giropay, Click2Pay and Paybox each call their converter and write one slot on the target. EPS and Quick throw IllegalStateException with "not yet implemented". The chain has no final else, so any other PaymentInfoModel falls through and the target is left exactly as it came in. The class comment states this outright: a source that matches no branch leaves the target unchanged.

That silence is the weakness. This populator is probably one of several in a list behind a generic payment info converter. In that setup a no-op for foreign types is what you want, because another populator may handle the type. But when this populator is the only one expected to understand a given model, for example after a new wirecard payment model is added and nobody adds a branch for it, the result is a data object with an empty method slot and no error at the point of conversion. The gap is in this file's own dispatch, so the fix belongs here.

I want to make failing an option, not a change of behaviour. Turning the fall-through into a hard error for everyone would break setups where this populator rightly shares sources with other populators. So I add a boolean field, failOnUnsupportedSource. It defaults to false, with a public setter so it can be set from bean configuration, and a protected isFailOnUnsupportedSource getter. That follows the file's existing pattern: fields set through public setters and read through protected getters, so a subclass can override the reading side.

The fall-through gets an explicit final else that hands source and target to a new protected method, handleUnsupportedSource. When the flag is set, it throws ConversionException with the message "Unsupported payment info type: " followed by the source's class name. ConversionException is already imported and already declared on populate, so callers that handle conversion failures handle this one the same way. IllegalStateException, as the EPS and Quick branches use, would fit less well. Those branches mean "known but not built yet". This case means "this populator cannot convert the given input", which is what ConversionException is for.

I also considered putting the throw inline in the else branch. A separate protected method costs little and gives subclasses a hook. A subclass can handle an extra model type there or log instead of throwing, without copying the whole instanceof chain. That is the same reason the converters are read through overridable getters. The method takes the target too, so an override can write to it.

Null deserves thought. A null source fails every instanceof test, so today it reaches the implicit fall-through and nothing happens. With the new else it reaches handleUnsupportedSource as well. With the flag off that is still a no-op. With the flag on, null counts as unsupported and the message ends in "null" rather than calling getClass on it, which would turn a clear error into a NullPointerException. That is a deliberate choice, and the comments say so. The EPS and Quick branches stay as they are: those types are matched before the else, so they still throw IllegalStateException whatever the flag says.

Two examples. Take a plain PaymentInfoModel instance, not one of the wirecard subtypes. Under the present lines, populate returns and the target's ideal, sofortueberweisung, giropay, click2pay and paybox slots stay as they were. Under the new lines with the flag left false, the result is identical. With the flag set true, populate throws ConversionException with "Unsupported payment info type: de.hybris.platform.core.model.order.payment.PaymentInfoModel" and writes nothing. Now take an IdealPaymentInfoModel. In all three cases it goes through the first branch, the iDEAL converter runs, and setIdeal receives its result. The flag never comes into play for matched types.

Two comments have to change with the code. The class comment's last sentence becomes conditional on the new setting and mentions the exception and the null case. The comment at the top of populate says branches are tested in order and at most one slot is written per call. That stays true, but it gains a sentence saying that an unmatched source, null included, goes to handleUnsupportedSource. The new field and method each get a short Javadoc that gives the default and the thrown type.

Nothing else is affected. Converter fields, their setters and getters, and the order of the branches stay untouched. No public name changes, so bean definitions that wire the five converters keep working without edits. The new setter is additive, and configurations that never call it get false, which is today's behaviour.

A test should pin down four things. With the flag at its default, an unmatched model and a null source both leave a fresh PaymentInfoData untouched and throw nothing. With the flag true, an unmatched model throws ConversionException whose message ends in that model's class name, and a null source throws with a message ending in "null". With the flag true, each handled type still converts normally. EPS still throws IllegalStateException, not ConversionException. A mocked converter that is never invoked for the unmatched case would also show that the fallback writes no slot.

@@ -3,7 +3,9 @@
  * and handing it to the matching converter. The converter's result is stored in the target's slot
  * for that method: iDEAL, SOFORT, giropay, Click2Pay or Paybox. The converters live in fields set
  * through public setters and are read only through protected getters, so a subclass can swap one
- * by overriding its getter. A source that matches no branch leaves the target unchanged.
+ * by overriding its getter. A source that matches no branch leaves the target unchanged, unless
+ * the populator is set to fail on unsupported sources; then such a source, null included, raises
+ * a ConversionException that names its type.
  */
 package com.taldavel.hybris.payment.wirecard.populators.data;
 
@@ -41,13 +43,20 @@
 	private Converter<GiropayPaymentInfoModel, BankPaymentInfoData> extGiropayPaymentInfoConverter;
 	private Converter<PayboxPaymentInfoModel, PayboxPaymentInfoData> extPayboxPaymentInfoConverter;
 
+	/**
+	 * When true, a source that matches none of the branches in populate fails with a
+	 * ConversionException instead of leaving the target unchanged. Defaults to false.
+	 */
+	private boolean failOnUnsupportedSource;
+
 	@Override
 	public void populate(final PaymentInfoModel source, final PaymentInfoData target) throws ConversionException
 	{
 
 		// Branches are tested in order and only the first match runs. A model that is an instance
 		// of several listed types gets only the first type's conversion, and at most one target
-		// slot is written per call.
+		// slot is written per call. A source that matches no branch, null included, is handed to
+		// handleUnsupportedSource.
 		if (source instanceof IdealPaymentInfoModel)
 		{
 			target.setIdeal(getExtIdealPaymentInfoConverter().convert((IdealPaymentInfoModel) source));
@@ -78,7 +87,27 @@
 		{
 			target.setPaybox(getExtPayboxPaymentInfoConverter().convert((PayboxPaymentInfoModel) source));
 		}
+		else
+		{
+			handleUnsupportedSource(source, target);
+		}
 
+	}
+
+	/**
+	 * Called by populate for a source that matches none of its branches, null included. Leaves the
+	 * target unchanged unless failing on unsupported sources is enabled, in which case it throws a
+	 * ConversionException naming the source's type. Subclasses may override it to handle further
+	 * payment info types.
+	 */
+	protected void handleUnsupportedSource(final PaymentInfoModel source, final PaymentInfoData target)
+			throws ConversionException
+	{
+		if (isFailOnUnsupportedSource())
+		{
+			final String type = source == null ? "null" : source.getClass().getName();
+			throw new ConversionException("Unsupported payment info type: " + type);
+		}
 	}
 
 	/**
@@ -138,6 +167,16 @@
 		this.extPayboxPaymentInfoConverter = extPayboxPaymentInfoConverter;
 	}
 
+	protected boolean isFailOnUnsupportedSource()
+	{
+		return failOnUnsupportedSource;
+	}
+
+	public void setFailOnUnsupportedSource(final boolean failOnUnsupportedSource)
+	{
+		this.failOnUnsupportedSource = failOnUnsupportedSource;
+	}
+
 
 
 }
